The collision sparks cannot be switched off. The only way to keep them from showing is to stop calling update. That leaves any spark already on screen frozen and visible, because its lifetime never counts down again. A lower graphics setting or a replay view needs a proper on/off switch. Switching off should hide every live spark at once, and no new sparks should appear while it is off. Switching back on should start clean, with no leftover sparks. The switch should also be settable when the effect is created, and existing callers should see no difference.

Today the effect has one public entry point, update. It copies the contact point and normal into the shared vectors, calls fade to count down live lifetimes, then calls emit. emit returns early when collision.collided is false, so the only thing that decides whether sparks appear is the collision state. There is no way for the owner of the effect to say "no sparks, please". The car effect system builds the effect with the world and the collision and calls update with the frame delta, and nothing more.

The obvious workaround for a caller is to stop calling update. That is exactly where the present code goes wrong. Visibility is switched off only inside fade, when a lifetime crosses to zero or below. Suppose emit has just set lifetimes[index] to 100 and made the spark visible, and the caller then stops calling update. The spark stays visible at the last contact point for as long as the caller stays away, with its lifetime frozen at 100, or 67 after one 33 ms frame. activeCount also stays above zero. So suppressing the effect from outside leaves a glitch on screen and stale bookkeeping behind. This is a real gap in what the class offers, not a matter of style.

What I want is a boolean the effect owns, true by default so the current constructor behaves as before. A public setter and getter expose it. When the flag turns false, every spark is hidden immediately, every slot goes back to the invalid lifetime -1, and activeCount drops to zero. While the flag is false, update returns before touching position, direction, fade or emit. When the flag turns true again nothing needs to happen. The slots are already free, and the next update with a collision emits into slot 0 as it would on a fresh effect.

The reset already exists in a scattered form inside createSparks. That code sets activeCount to 0 before the loop, and inside the loop it sets each clone invisible and its lifetime to -1 under the comment "Invalid lifetime". Rather than write that a second time for the switch, I pull it into one private helper, hideAll. It walks all maxCount slots, hides each spark, writes -1, and then zeroes activeCount. createSparks keeps cloning, adding to the world and turning culling off per slot, and calls the helper once after the loop. The only difference at creation is that setCulling(false) now runs before the visibility call instead of after it. The two calls are independent, so the starting state is the same: three hidden clones, all lifetimes at -1, activeCount 0. The lifetimes field comment, which says createSparks starts every slot at -1, stays true.

I considered having update keep calling fade while disabled so live sparks would simply run out their lifetimes. That is gentler visually, but it means a spark can still be on screen up to 100 ms after the switch. It also leaves the "off" state depending on the caller continuing to call update, which is the very thing a caller turning the effect off may not do. Hiding at once in the setter makes the off state hold the moment the setter returns, whatever happens to update afterwards. I also considered checking the flag inside emit, next to the collided test. That would stop new sparks but would not clear the ones already visible, so it only solves half the problem.

The setter returns early when the value does not change. Calling it with true on an enabled effect therefore does nothing. Calling it with false twice also does nothing the second time, though hideAll would be harmless to repeat anyway. I do not reset anything on the way back to true. The slots were cleared when the effect was switched off and nothing can have changed them since, because update does nothing while disabled.

For the constructor, I keep the existing two-argument one and have it delegate to a new three-argument one that takes the initial flag. The new one does what the old one did: it stores the collision and calls createSparks. Then it stores the flag. Order does not matter here, since createSparks does not read the flag. An effect created disabled ends up with all clones hidden by hideAll and every slot at -1, and it stays that way until someone enables it. The existing call site that passes only the world and the collision compiles unchanged and gets an enabled effect, just as it does now.

update gains a guard at the top that returns when the flag is false, with a short comment saying why nothing needs counting down. Everything after the guard is unchanged, including the comment explaining why fade runs before emit. The class comment at the top describes update as always copying the contact data, counting down and emitting. That is no longer true while the effect is off, so it gets a sentence about switching off hiding live sparks and update doing nothing meanwhile.

Here is an example with 33 ms frames and a car scraping a wall. Under the present code, frame one emits a spark with lifetime 100. Frame two brings it to 67 and emits a second one at 100. If the owner stops calling update now, both sparks stay visible indefinitely and activeCount stays at 2. Under the new code, calling setEnabled(false) at that point hides both sparks, writes -1 into all three slots and sets activeCount to 0, so the screen is clean immediately. Later update calls return straight away even though collision.collided is still true. After setEnabled(true), the next update with a collision finds slot 0 free, raises activeCount to 1 and shows a fresh spark with lifetime 100.

One edge case worth thinking through is disabling in the middle of a frame where fade has just freed a slot. The decrement of activeCount in fade and the reset in hideAll never interleave, since both run on the same thread from the game loop. hideAll sets the count outright to zero instead of subtracting, so it cannot go negative. The single-increment and single-decrement pairing between emit and fade still holds for everything that happens while enabled.

The flag is not persisted or sent anywhere. It is plain runtime state, so no saved data or setting format is affected. Wiring it to an actual graphics option is the caller's job. The car effect system will probably pass a value through once such an option exists, but nothing else has to change for the switch to work.

A test should pin down four things. The first is that an effect created disabled shows no spark after update while collided is true. The second is that after a few enabled updates during a collision, setEnabled(false) leaves every spark invisible and the next updates emit nothing. The third is that re-enabling lets the next collided update show exactly one spark again. The fourth is that toggling to the same value twice has no effect. Those checks need the spark template resource and a world, so they probably belong with whatever harness the other effects already use.

@@ -3,7 +3,8 @@
  * copies the contact point and normal into shared vectors, counts down the lifetimes of live
  * sparks, then emits at most one new spark per call into a free slot with a 100 ms lifetime.
  * activeCount follows how many slots have a positive lifetime, and fade does nothing while it is
- * zero.
+ * zero. The effect can be switched off, for instance by a low graphics setting; switching it off
+ * hides every live spark at once and frees all slots, and while it is off update does nothing.
  */
 package com.mimetia.nfc.play.carfx;
 
@@ -32,10 +33,24 @@
     private final int maxCount = 3;
     private SimpleVector position = new SimpleVector(); // Shared objects.
     private SimpleVector direction = new SimpleVector();
+    /**
+     * Whether sparks are shown at all. While false, update neither counts down lifetimes nor
+     * emits, and every slot stays free and hidden.
+     */
+    private boolean enabled = true;
 
     public SparkEffect(World world, ComCollision collision) {
+        this(world, collision, true);
+    }
+
+    /**
+     * Creates the effect switched on or off from the start. A disabled effect keeps all of its
+     * sparks hidden until setEnabled(true) is called.
+     */
+    public SparkEffect(World world, ComCollision collision, boolean enabled) {
         this.collision = collision;
         createSparks(world);
+        this.enabled = enabled;
     }
 
     private void emit() {
@@ -96,15 +111,26 @@
         sparks = new Object3D[maxCount];
         lifetimes = new int[maxCount];
 
-        activeCount = 0;
         for (int i = 0; i < maxCount; i++) {
             sparks[i] = sparkTemplate.cloneObject();
             world.addObject(sparks[i]);
+            sparks[i].setCulling(false);
+        }
+        // Every slot starts hidden with an invalid lifetime.
+        hideAll();
+    }
+
+    /**
+     * Hides every spark, marks every slot free with the invalid lifetime -1 and sets activeCount
+     * to zero. Used both when the sparks are created and when the effect is switched off.
+     */
+    private void hideAll() {
+        for (int i = 0; i < maxCount; i++) {
             sparks[i].setVisibility(false);
-            sparks[i].setCulling(false);
             // Invalid lifetime
             lifetimes[i] = -1;
         }
+        activeCount = 0;
     }
 
     private void fade(long dt) {
@@ -127,10 +153,32 @@
     }
 
     public void update(long dt) {
+        // Nothing to count down or emit while switched off; hideAll already freed every slot.
+        if (!enabled) {
+            return;
+        }
         position.set(collision.contactPoint);
         direction.set(collision.contactNormal);
         // fade runs before emit so a slot freed this frame can be reused in the same frame.
         fade(dt);
         emit();
     }
+
+    /**
+     * Switches the effect on or off. Switching off hides every live spark immediately and frees
+     * all slots, so switching back on starts with no sparks left over from before.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            hideAll();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
